An entry in the permanent card model can state a minimum Android API level and a minimum platform version, but both arrive as plain text. The model offers no way to ask whether a given device meets them, so each consumer has to parse and compare the text itself. Let a consumer ask an entry whether it is supported, given the device's API level and its platform version, if it has one. A missing, blank, zero or negative minimum restricts nothing; one that is not a whole number counts as unmet. Parsing and the stored values must stay as they are.

PermanentJson declares minPlatformVersion and minAndroidApiLevel as String?, both defaulting to null. The header comment says that most values stay as strings and that any parsing happens wherever the model is consumed. That is reasonable for descriptive fields, but these two only become useful once they are compared with a number from the device. The primary constructor ends with exchangeCard and the class has no body, so the model gives no help with that comparison.

The cost is that every consumer has to settle the same questions: what an absent value means, what a blank one means, and what to do with text that is not a number. Two consumers can easily answer differently. It is also tempting to compare the strings directly, which is wrong as soon as the lengths differ, because "999" sorts after "1080" as text although it is the smaller number.

I want one function on the model, isSupportedOn, that takes the device's androidApiLevel and platformVersion and returns a Boolean. Both minimums belong to the same entry and both have to hold, so a single answer suits the caller better than two separate checks. The function does not drop or hide anything. It only answers the question, and the consumer decides what to do with an entry that is not supported.

The obvious alternative is to declare the two properties as Int?. I reject it because it changes the type that consumers read today, and because the class comment says that a value of the wrong kind makes parsing throw a JsonDataException. One badly written minimum would then probably cost the whole response instead of one entry. Another option is an extra constructor property holding the parsed number, but PermanentJsonJsonAdapter builds the object by calling the PermanentJson constructor, so I would rather leave the constructor alone. A plain function in the class body is neither read from JSON nor written to it.

The private helper isMinimumMet carries the rules for one minimum. Null or blank text means that the entry states no requirement, so the result is true. This matters because every property may be absent, and an entry without minimums must not suddenly count as unsupported. Otherwise the text is trimmed and read with toIntOrNull. If that gives null, the result is false: the entry does state a requirement, but nobody can tell what it is, and claiming support would be a guess. A number too large for Int falls under the same rule, which is also the right answer for it.

The platform version needs one more decision, since a device may not have that platform at all. I make platformVersion nullable without a default value, so that a caller has to say so explicitly by passing null. In that case a positive minPlatformVersion is not met, while an entry that has no such minimum still passes. A minimum of zero or less passes as well, even with null, because it demands nothing from the device.

Take an entry whose minAndroidApiLevel is "29" and whose minPlatformVersion is null. Today a consumer receives the text "29" and has to work out the rest. With the new function, isSupportedOn(28, null) is false because 28 is below 29, and isSupportedOn(29, null) is true because the bound is inclusive and the missing platform minimum restricts nothing. Now take "26" together with a platform minimum of "1100". A device at API level 30 with platform version 1080 gets false, the same device with 1100 gets true, and with null it gets false again.

minVersion sits right beside minAndroidApiLevel and looks like a third candidate, but I leave it out. Its name does not say which version it refers to, and a check against the wrong number would be worse than none. The comment on the new function says so, so that nobody takes a true result to cover that field as well.

Some comments have to follow. The header sentence about parsing happening at the consumer gains its one exception. The class comment should explain that the function plays no part in the JSON mapping and that a malformed minimum still parses as ordinary text. The two properties deserve a short description of how their text is interpreted, since that is where a reader will look first. Existing consumers, such as PermanentNetworkImpl with its List<PermanentJson>? result, get the same objects as before; whether that list should be filtered is a separate decision.

A test should pin down the inclusive bound on both values, with one below, equal and one above. It should also cover null, blank, "0" and a padded " 29 ", as well as "26.0" and "abc", which must give false without an exception. The null platformVersion deserves two cases, one with a positive platform minimum and one without any. Finally, an entry that fails only one of the two minimums should be tested in both directions, so that neither half of the condition can be lost unnoticed.

@@ -2,7 +2,9 @@
  * Holds one card or service entry as Moshi reads it from JSON. Every property carries the same
  * name as its JSON key, is nullable and defaults to null, so an absent key leaves null and never
  * fails. Most values stay as strings, even flag-like ones such as needLogin, so any parsing
- * happens wherever the model is consumed. Nested lists and exchangeCard are decoded through their
+ * happens wherever the model is consumed. The one exception is isSupportedOn, which reads
+ * minAndroidApiLevel and minPlatformVersion as whole numbers to check them against a device.
+ * Nested lists and exchangeCard are decoded through their
  * own model types. classifyInfo is typed Any, so Moshi gives back its generic shape: maps, lists,
  * strings, doubles, booleans or null.
  */
@@ -16,6 +18,10 @@
  * not rely on reflection. With that adapter, a missing key falls back to the constructor default.
  * An explicit JSON null is accepted by every nullable property. A value of the wrong JSON kind,
  * such as an object where a String is expected, makes parsing throw a JsonDataException.
+ *
+ * [isSupportedOn] is a plain function outside the constructor, so it takes no part in the JSON
+ * mapping. The minimums it reads keep the text that was received, and a minimum that is not a
+ * number therefore does not make parsing fail.
  */
 @JsonClass(generateAdapter = true)
 data class PermanentJson(
@@ -55,6 +61,10 @@
     val versionCode: String? = null,
     @field:Json(name = "rpkDownloadUrl")
     val rpkDownloadUrl: String? = null,
+    /**
+     * Lowest platform version the entry needs, as text. Null, blank, zero or less means that it
+     * needs none. [isSupportedOn] compares it as a whole number.
+     */
     @field:Json(name = "minPlatformVersion")
     val minPlatformVersion: String? = null,
     @field:Json(name = "name")
@@ -67,6 +77,10 @@
     val fingerPrint: String? = null,
     @field:Json(name = "minVersion")
     val minVersion: String? = null,
+    /**
+     * Lowest Android API level the entry needs, as text. Null, blank, zero or less means that any
+     * level will do. [isSupportedOn] compares it as a whole number.
+     */
     @field:Json(name = "minAndroidApiLevel")
     val minAndroidApiLevel: String? = null,
     @field:Json(name = "appName")
@@ -101,4 +115,31 @@
     val frequencyCtrlInfoList: List<PermanentSetCardFreqCtrl>? = null,
     @field:Json(name = "exchangeCard")
     val exchangeCard: PermanentExchangeCardJson? = null
-)
+) {
+    /**
+     * Tells whether a device meets both [minAndroidApiLevel] and [minPlatformVersion]. The caller
+     * decides what to do with an entry that is not supported. [minVersion] is not checked here.
+     *
+     * @param androidApiLevel the API level of the device, normally Build.VERSION.SDK_INT
+     * @param platformVersion the version to hold against [minPlatformVersion], or null when the
+     * device does not have that platform
+     * @return true when every minimum that the entry states is met
+     */
+    fun isSupportedOn(androidApiLevel: Int, platformVersion: Int?): Boolean =
+        isMinimumMet(minAndroidApiLevel, androidApiLevel) &&
+            isMinimumMet(minPlatformVersion, platformVersion)
+
+    /**
+     * Compares one minimum with the value of the device. The bound is inclusive.
+     */
+    private fun isMinimumMet(minimum: String?, actual: Int?): Boolean {
+        // An absent or blank minimum restricts nothing.
+        if (minimum.isNullOrBlank()) {
+            return true
+        }
+        // Without a readable number the requirement is unknown, so it never counts as met.
+        val required = minimum.trim().toIntOrNull() ?: return false
+        // Zero or less demands nothing, not even that the device has a value to compare.
+        return required <= 0 || (actual != null && actual >= required)
+    }
+}
